The table row category builds its children in two places, once for the regular view and once for the TV view. Each place has its own loop that creates the layout params and adds the child. The weight is set afterwards in an apply block, where the bare name weight means the layout param and not the item's weight, which is easy to misread. Please state the rule that every item gets one child with a weighted share in a single place, and make the weight code read directly. Rows must look and behave as they do now on both paths.

getView and getTvView do the same job with different sources for the child view. Each walks category.items, obtains a view, calls createLayoutParams(item) and passes both to rootView.addView. The only real difference is how the view is obtained. getView takes the content of what itemViewProcessor.getItemView returns, while getTvView asks for a holder, binds it, records it in tvItemHolders and uses its itemView. The shared part is spelled out twice, so a change to how children are attached has to be made in both loops, and nothing warns a maintainer who updates only one.

The layout params have a smaller problem of the same sort. createLayoutParams calls the two-argument LinearLayout.LayoutParams constructor and then assigns weight inside apply. In that block the unqualified weight is the field of the layout params, whereas a few lines further down item.weight is the text on the item. Both are called weight, and a reader has to work out the receiver of apply to tell them apart. LinearLayout.LayoutParams also has a constructor that takes width, height and weight, so there is no need for an assignment after construction.

I want the loop to live in one private function, addItemViews, which takes a lambda from Item to View. The function owns the iteration, the params and the addView call, and each path supplies only the way it makes a view. I considered merely swapping each for loop for forEach, but that changes the spelling and leaves the duplication. I also considered a helper that attaches a single view for a single item. That would still leave two loops, and the one-child-per-item rule would still be stated twice.

Making the function inline fits here, because the lambda is called on the spot and never stored, so the code costs the same as the written-out loops. The function stays private because it is a detail of how this row fills itself. createLayoutParams and itemWeight are protected, so a subclass may call them, and I keep their names, parameters and return types. Neither is marked open, so no subclass can be overriding them.

Two items show that the result is unchanged. Suppose the first has weight "2" and the second has none. Today itemWeight returns 2.0f and 1.0f, the apply block writes those values into params of width 0 and height MATCH_PARENT, and a row 900 pixels wide splits into 600 and 300, leaving margins and padding aside. With the three-argument constructor the same two floats arrive as the weight argument, with the same width and height, so the split is again 600 and 300.

Weight text that does not parse is the other case worth checking. For "2px", toFloatOrNull gives null and the elvis operator supplies 1.0f, exactly as for a missing weight. I keep that expression as it is and only turn the function into an expression body, which matches the form createLayoutParams already has. The two comments about the fallback can then sit together above it. An empty category adds no children on either path, before and after.

The order of steps needs some care. On the regular path the view is created first, then the params, then the child is added, and that remains so because Kotlin evaluates arguments from left to right. On the TV path the params are currently created just before the holder goes into tvItemHolders, and they will now be created just after it. Nothing in createLayoutParams or itemWeight touches the holder list, so this makes no visible difference. Each holder is still bound before it is recorded, and recorded before its view is attached. The clear call stays ahead of the loop.

The lambda's return type needs an import of android.view.View, since the file now names that type. Both paths already pass their value to addView as a child, so View is the natural type. I still have to confirm with a build that the content property of the processor's result is not declared nullable, which it probably is not. CategoryViewProcessor constructs this class for CategoryType.TABLE_ROW, and it is unaffected because the constructor does not change.

A test should build a category with weights "2", missing and "2px", and call each path on a fresh instance. It should check for three children in the category's order, with weights 2.0f, 1.0f and 1.0f, width 0 and height MATCH_PARENT. For the TV path it should also check that tvItemHolders holds three entries whose itemView matches the child at the same index. The fresh instance matters, because a repeated call adds further views to the same rootView, and I am leaving that documented behaviour alone.

@@ -7,6 +7,7 @@
 package com.renrovo.android.ottframework.ui.feed.elements.categories
 
 import android.support.annotation.LayoutRes
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -28,12 +29,10 @@
      * Each call adds views to rootView without removing earlier ones.
      */
     override fun getView(): ViewGroup {
-        for (item in category.items) {
+        addItemViews { item ->
             // Only the processor's content view is kept, so no per-item holder is stored on this
             // path.
-            val itemLayout = itemViewProcessor.getItemView(item, rootView, listener).content
-            val layoutParams = createLayoutParams(item)
-            rootView.addView(itemLayout, layoutParams)
+            itemViewProcessor.getItemView(item, rootView, listener).content
         }
 
         return content
@@ -44,15 +43,13 @@
         // order.
         tvItemHolders.clear()
 
-        for (item in category.items) {
+        addItemViews { item ->
             // The holder type is picked from the item's rawDisplayType.
             val itemViewHolder = itemViewProcessor.getItemViewHolder(rootView, item.rawDisplayType)
             itemViewHolder.bindData(item, listener)
+            tvItemHolders.add(itemViewHolder)
 
-            val layoutParams = createLayoutParams(item)
-
-            tvItemHolders.add(itemViewHolder)
-            rootView.addView(itemViewHolder.itemView, layoutParams)
+            itemViewHolder.itemView
         }
 
         return content
@@ -64,14 +61,21 @@
      * and missing give a 2:1 split.
      */
     protected fun createLayoutParams(item: Item): LinearLayout.LayoutParams =
-         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = itemWeight(item) }
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, itemWeight(item))
 
+    // Falls back to an equal share when the item has no parsable weight. Text such as "2px" fails
+    // toFloatOrNull and weighs 1.0f, the same as a missing weight.
+    protected fun itemWeight(item: Item): Float = item.weight?.toFloatOrNull() ?: 1.0f
 
-
-    // Falls back to an equal share when the item has no parsable weight
-    protected fun itemWeight(item: Item): Float {
-        // Text such as "2px" fails toFloatOrNull and weighs 1.0f, the same as a missing weight.
-        return item.weight?.toFloatOrNull() ?: 1.0f
+    /**
+     * Adds one child to rootView per item, in the category's order, each with its weighted share
+     * of the row. createItemView supplies the view for the item it is given and runs just before
+     * that view is added.
+     */
+    private inline fun addItemViews(createItemView: (Item) -> View) {
+        for (item in category.items) {
+            rootView.addView(createItemView(item), createLayoutParams(item))
+        }
     }
 
 }
